The members list tests can pass, or read the wrong rows, without the list having changed. After a token has expired, the check that a pull reloads the list is satisfied by the ten members from before the pull, so a pull that loads nothing goes unnoticed. Other checks wait for a member count and then read rows that may not be laid out yet. These tests should succeed only when freshly loaded members are on screen. They should also cover opening a member's info from search results. No existing check may be dropped or loosened.

The weakest place is the expired-token test. It loads the list, lets the token expire, pulls once to provoke the 401 and waits for a new token. Then it pulls again and waits for `list.adapter!!.itemCount == 10`. That last wait is meant to prove the comment above it, which says that a pull reloads the list.

The number 10 proves nothing there, because the test already waited for exactly 10 items before the token expired. If the failed request leaves the adapter's data in place, the condition is true before the second pull has done anything. A refresh that sends no request, or one whose response is thrown away, would still pass.

The second weakness is the gap between the adapter and the screen. `itemCount` changes as soon as the adapter gets its new data, but RecyclerView only replaces its child views at the next layout. The search test waits for a count of 2 and then compares `names()` with the two expected names, while `names()` reads the child views. Whether a layout has run in between probably depends on how the waiting helper drives the looper, and a test should not rest on that.

The third weakness is `names()` itself, which walks `list.childCount` and `list.getChildAt`. The child views of a RecyclerView are not the same thing as the adapter's items. A row that is being animated out stays a child for a while, and child order is an implementation detail. The tap in the info test inherits the same problem, because it converts an index in `names()` back into a child index.

For the reload, I want evidence that only a reload can produce. The refresh test already has the right idea: it renames member 1003 at the stub, pulls and waits for the new name at the top. I move that sequence into one helper and use it in both tests. A longer sleep or a second look at the count would not help, since old data satisfies both. Asking the stub how many requests it has served would prove that a request went out, but not that the screen took the result.

The order in the expired-token test matters. The rename has to come after the token has been renewed and before the second pull. If it came before the first pull and the app repeated the failed request by itself, the new name could appear without any help from the second pull. The helper also asserts that the new name is absent before it renames, so the later wait cannot be satisfied by what was there already. It waits for the placeholder to be hidden too, and still checks the count of 10 afterwards.

With values, the difference looks like this. Suppose the adapter holds ten members headed by "Anura Silva", and the second pull silently does nothing. Under the present lines the condition is `10 == 10`, so the test moves on to the member info step. Under the new lines the first name stays "Anura Silva" and never becomes "Aaron Jayasuriya", so the wait runs into its timeout and the test fails. When the pull works, the renamed member arrives first, the count is still 10 and the test continues.

For the rows, I go through adapter positions and ask RecyclerView for the holder at each one with `findViewHolderForAdapterPosition`. After the whole data set has changed, that call returns null until the layout has caught up, so `names()` is empty for that moment instead of returning old names. Positions that are scrolled out of view have no holder and are skipped. The result is therefore still only the rows on screen, as it is today, and I must not expect ten names from it on a small screen.

For the count, I keep the same comparison and add `!list.hasPendingAdapterUpdates()`. Take the search for "hillcrest": when the adapter drops from 10 items to 2, the present wait ends at once, and `names()` may still return the rows of the full list. The new wait holds on until the layout has consumed the change, and then `names()` gives "Chaminda Jayasuriya" and "Gayan Kumara". I don't use this wait for the search without matches. That search waits for `noData`, and the list may well be hidden then and never laid out again.

Tapping should follow the same rule. The info test looks up an index by name and clicks the child at that index, and the expired-token test simply clicks child 1. I replace both with a tap by name that first waits for the row and then clicks the item view of the holder that shows the name. In the expired-token test, the renamed member now heads the list, so I tap "Anura Silva" explicitly instead of relying on a position. Any member serves that step, because it only needs a request that meets the expired token.

One case is missing altogether: opening a member after a search has replaced the list. That is where a row bound to an outdated position would open the wrong person. I add a test that searches for "hillcrest", taps "Gayan Kumara", the second match, and expects that name on the info screen. It also expects "Chaminda Jayasuriya" to be absent, since that is the other match and the likeliest wrong answer. I assert nothing else about this member, because the remaining details would be guesses about the stub's data.

The timing around expiry needs a little care. The rename signs in separately as member 1003 and sends two requests to the stub, which happens between the token renewal and the second pull. The wait in `expire` is 10.5 seconds, so a token probably lives for about ten seconds, and two local requests should fit comfortably. The sign-in for the rename gets its own token, so it should not disturb the one that the test reads from `session.token`.

All existing expectations survive. The first name, the club text, the two matches, the empty result, the list of info texts and the renewed token after the member info request are all still required. The waits become stricter, so a failure will show up as a timeout in the wait that names the missing state. Only the test code changes, and if the stricter waits expose a fault in the app, that is a separate matter.

@@ -47,7 +47,22 @@
     }
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.club_service_list)
-    private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * The rows on screen, in adapter order. The list's child views are no substitute: they can
+     * include rows that are being removed, and after a reload they are the old rows until the
+     * next layout.
+     */
+    private fun rows() = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+    private fun names() = rows().map { nameIn(it) }
+
+    /** Waits until the adapter holds [count] members and the list has laid out that change. */
+    private fun untilMembers(count: Int) =
+        until { list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() }
+
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun search(text: String) {
@@ -64,6 +79,30 @@
         (field.get(activity.findViewById(R.id.club_service_list_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Waits for the row of the member called [name] and taps it. */
+    private fun tap(name: String) {
+        until { names().contains(name) }
+        rows().first { nameIn(it) == name }.performClick()
+    }
+
+    /** Opens the info of the member called [name] from the list and waits until it is shown. */
+    private fun openInfo(name: String) {
+        tap(name)
+        until { activity.findViewById<View>(R.id.occupationDescription)?.let { shown(R.id.content) } == true }
+    }
+
+    /**
+     * Renames a member at the stub, pulls and waits for [newName], which must sort first, to head
+     * the list. The count alone proves no reload: the members from before the pull satisfy it too.
+     */
+    private fun assertPullReloads(newName: String) {
+        assertEquals(false, names().contains(newName))
+        rename("1003", newName, 1)
+        pullToRefresh()
+        until { names().firstOrNull() == newName && !shown(R.id.club_service_list_placeholder) }
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
     /** Logs in at the stub as another client would and renames that member. */
     private fun rename(memberId: String, name: String, gender: Int) {
         val token = backend.post("api/auth/login", JSONObject().put("member_id", memberId).put("password", "secret"))
@@ -74,23 +113,20 @@
     @Test
     fun theDrawerOpensTheMembersListAndAPullRefreshesIt() {
         openMembers()
-        until { list.adapter!!.itemCount == 10 }
+        untilMembers(10)
         assertEquals("Anura Silva", names().first())
         assertTrue(visibleTexts(list).contains("L.C. of Lakeside"))
 
-        rename("1003", "Aaron Jayasuriya", 1)
-        pullToRefresh()
-        until { names().firstOrNull() == "Aaron Jayasuriya" }
-        assertEquals(10, list.adapter!!.itemCount)
+        assertPullReloads("Aaron Jayasuriya")
     }
 
     @Test
     fun aSearchShowsOnlyTheServersMatchesOrNoData() {
         openMembers()
-        until { list.adapter!!.itemCount == 10 }
+        untilMembers(10)
 
         search("hillcrest")
-        until { list.adapter!!.itemCount == 2 }
+        untilMembers(2)
         assertEquals(listOf("Chaminda Jayasuriya", "Gayan Kumara"), names())
         assertEquals(false, shown(R.id.noData))
 
@@ -100,12 +136,24 @@
     }
 
     @Test
+    fun tappingASearchMatchOpensThatMembersInfo() {
+        openMembers()
+        untilMembers(10)
+
+        search("hillcrest")
+        untilMembers(2)
+        openInfo("Gayan Kumara")
+
+        val texts = visibleTexts(activity.findViewById(R.id.content))
+        assertTrue("Gayan Kumara in $texts", texts.contains("Gayan Kumara"))
+        assertEquals(false, texts.contains("Chaminda Jayasuriya"))
+    }
+
+    @Test
     fun tappingAMemberOpensTheirInfo() {
         openMembers()
-        until { names().contains("Chaminda Jayasuriya") }
-        list.getChildAt(names().indexOf("Chaminda Jayasuriya")).performClick()
+        openInfo("Chaminda Jayasuriya")
 
-        until { activity.findViewById<View>(R.id.occupationDescription)?.let { shown(R.id.content) } == true }
         val texts = visibleTexts(activity.findViewById(R.id.content))
         for (text in listOf("Chaminda Jayasuriya", "Zone Chairperson, Club President", "Hillcrest", "Male", "1975-02-20",
                 "2003-07-01", "0771000003", "chaminda@mail.example")) {
@@ -118,20 +166,19 @@
         val session = SessionManager(RuntimeEnvironment.getApplication())
         // signed in through the login screen: the app may take longer to start than a token lives
         openMembers(signIn = false)
-        until { list.adapter!!.itemCount == 10 }
+        untilMembers(10)
 
         // A 401 on the list renews the token and does not leave the list loading: a pull reloads it.
         expire()
         var token = session.token
         pullToRefresh()
         until { session.token != token && !shown(R.id.club_service_list_placeholder) }
-        pullToRefresh()
-        until { list.adapter!!.itemCount == 10 }
+        assertPullReloads("Aaron Jayasuriya")
 
         // A 401 on member info renews the token.
         expire()
         token = session.token
-        list.getChildAt(1).performClick()
+        tap("Anura Silva")
         until { activity.findViewById<View>(R.id.occupationDescription) != null && session.token != token }
     }
 
